The ad-unit lookup task always works out the click ad link from the SDK's own state. Tools that already know which link they want to check cannot point the lookup at it. Callers should be able to supply the link themselves, and the current behaviour should stay when they don't.

Right now `run()` picks the click ad link in one of two ways. If `f_3.S()` is non-null, it takes `f_3.Q().B().d()`. Otherwise it reads a map entry from `f_3.R().h()`, and both values go through `String.valueOf`. The only constructor takes the SDK and the callback, so the caller has no say in which link is looked up. That is a real gap. A debugger screen that shows several candidate links, or one that wants to recheck a link the user picked, has to rely on whatever the SDK state holds when the task runs. There is also a quiet hazard: if the map has no entry, `String.valueOf` turns the missing value into the text "null", and the request is still sent with that appended.

I'll add a second constructor that takes the click ad link next to the SDK and the callback, and store it in a new field. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. In `run()`, a non-empty supplied link wins. Otherwise the existing `S()` check and the map fallback run unchanged. I use `TextUtils.isEmpty` for this test because the class already uses it, and it treats null and the empty string the same way. I considered a setter instead, but the task object is built and queued in one step, and a final field set in the constructor keeps it immutable like the callback field.

Edge cases: with a null or empty link the fallback applies, so nothing changes for existing users. A supplied link is used exactly as given and goes through the same logging and request building as a derived one. The callback interface, the error reporting through `a_2.b.a` and the pattern matching stay as they are. A test should check that `new b(sdk, "abc", cb)` requests with "abc" appended, whatever `S()` returns. It should also check that `new b(sdk, cb)` and `new b(sdk, "", cb)` still resolve the link from SDK state.

For example, today `new b(sdk, cb)` with a null `S()` and no map entry builds a request ending in "null". Afterwards that same call still does so. Meanwhile `new b(sdk, "abc", cb)` builds the request ending in "abc" and never touches `S()`.

@@ -14,11 +14,17 @@
 
 public class b extends com.applovin.impl.sdk.e.a {
     private final a a;
+    private final String c;
 
     public b(p sdk, a callback) {
+        this(sdk, null, callback);
+    }
+
+    public b(p sdk, String clickAdLink, a callback) {
         super(StringDecoder.decode("", ""), sdk);
 
         this.a = callback;
+        this.c = clickAdLink;
     }
 
     public static a a(b task) {
@@ -29,7 +35,9 @@
     public void run() {
         String clickAdLink;
 
-        if (f_3.S() != null) {
+        if (!TextUtils.isEmpty(c)) {
+            clickAdLink = c;
+        } else if (f_3.S() != null) {
             clickAdLink = String.valueOf(f_3.Q().B().d());
         } else {
             clickAdLink = String.valueOf(f_3.R().h().get(StringDecoder.decode("", "")));
